Range bars do not follow the selection rules that text options follow. In single mode, dragging a bar leaves the earlier option checked. Tapping the bar's row or choosing select-all marks a full-span range as chosen, and select-all stays unlit until the range is narrowed too. Clearing a range leaves its old values behind.

A range should count as chosen only while its stored values are narrower than the bar, independently of select-all. Single mode should keep one choice. Clearing should restore the full span, with reset redrawing the list. Screens also need a way to hear that a drag has ended.

The adapter has two kinds of item but only one set of selection rules, written with text chips in mind. A chip has a flag that a click toggles. A range has a flag too, but it also has a start and an end, and the bar's change callback derives the flag from the thumb positions. Everything else that touches the flag ignores the positions, so the two can disagree.

The clearest failure is in single mode. The change callback sets the range's flag, values and content and stops there, and the callback for the end of a drag is empty. If a chip is checked and I drag a bar from 0 and 100 to 20 and 100, both items end up flagged, and getSelectData returns two items from an adapter that is meant to hold one. The remembered single choice also never learns about the range, so reset either clears the chip and leaves the range, or falls through to the loop that does not refresh the list.

Clicks go wrong in the other direction. onItemClick toggles whatever sits at the position, so a tap on the row around the bar flags a range whose thumbs still span everything. Select-all does the same, because syncSelectAll copies its state to every item. A full-span range filters nothing, so reporting it as a choice misleads whoever reads the selection.

The select-all count has the matching problem. It compares the checked items with getItemCount() - 1, which includes ranges. Take a list of five: select-all, three chips and one range. With all three chips checked, the present test is 3 == 4, so select-all stays unlit until the range happens to be narrowed as well. If chips are counted only against chips, the test becomes 3 == 3 and select-all lights up, as it already does in a list of chips alone.

Clearing is the least obvious one. reset and resetItemByPosition call setSelected(false) and nothing more, so a range dragged to 20 and 100 keeps those numbers while unselected. On the next bind, convert moves the bar only when the bean's values differ from the thumbs. Both are 20 and 100, so unless something earlier in the binding has moved the thumbs, the bar stays narrowed while the range counts as not chosen.

I want one rule for all of this: a range is chosen exactly when its stored values are narrower than the bar. That means clearing a range has to put its start and end back to the bean's minimum and maximum along with the flag. After that the stored pair is 0 and 100 against thumbs at 20 and 100, they differ, and the existing bind branch resets the bar. I keep that branch as it is and only update its comment.

The same rule exposes a small mismatch in the change callback. It compares the raw float with the end of the bar but stores the truncated integer. A left thumb at 0.4 on a 0 to 100 bar is flagged as selected today while the stored range is 0 to 100. Comparing the truncated values leaves that range unchosen. A right thumb at 99.6 is stored as 99 and still counts as narrowed, and 20.7 is still stored as 20.

Single mode could be enforced on every movement, but then nudging a thumb and returning it would already have cost the user the earlier chip. I apply the rule when the drag ends. If the range is chosen at that point, it becomes the remembered choice and every other checked item is cleared. If it is back at full span and was the remembered choice, that memory is dropped. While the finger is down, both flags can be set, which I accept because the choice is not final yet.

A clicked chip in single mode now clears every other checked item instead of only the first one getSelectData returns. For a normal list the result is the same. It differs when the data arrives with two items already checked, or when a checked select-all makes getSelectData return the whole list, and then the first entry need not be the checked one. I still call getSelectData first, because it also refreshes selectList and drops lastSelectList when nothing is selected.

Refreshing after a drag needs some care. The end callback may arrive because the touch was cancelled, possibly while the list is scrolling or laying out, and RecyclerView rejects notifyDataSetChanged at that moment. Posting the refresh through the bar avoids that. I only refresh when another item was really cleared, so a drag in multi mode causes no rebind. When the rebind does happen, a thumb at 20.7 may settle at the stored 20, which matches what the filter will use.

For select-all I leave ranges alone in both directions. Checking it no longer flags a full-span range, and unchecking it no longer strips the flag from a narrowed one. getSelectData must agree, so with select-all checked it returns every chip, the select-all item, and only those ranges that are narrowed. Data order stays the same. MultiSelectStatusAdapter builds its own result on this method, so it receives the shorter list too when a full-span range is present; whether it depends on that entry should be checked.

Screens need to react when a range changes, to update a count or a summary for instance. Routing the drag through the existing click listener is tempting, but code written for clicks would suddenly run after drags, and that listener is only captured once a click arrives. A separate optional listener, set through setOnRangSelectListener, is safer. It receives the item and its position in the data when a drag ends. If the item has left the data by then, the drag is ignored altogether. A tap on a range row still reaches the click listener as before, only without toggling anything.

Nothing changes in how the adapter is built or configured. SelectCarView creates it with the no-argument constructor, calls setSingleMode and sets lists on it, and all of that still compiles. reset in the general case now refreshes the list itself if it cleared something; a caller that also refreshes just does it twice. Without that, the bar would hold its old position until something else triggered a bind.

Tests should pin the cases above with a 0 to 100 range: a checked chip followed by a drag to 20 in single mode leaves only the range, and dragging it back leaves nothing chosen. Clearing it through reset and through resetItemByPosition should give 0 and 100 with the flag off. The five-item list should light select-all after three chips and leave the full-span range out of getSelectData. A row tap should reach the click listener with the selection untouched, and the new listener should fire once per finished drag.

@@ -1,9 +1,11 @@
 /*
  * List adapter for filter options with two view types: type 0 shows an item's content as a
  * selectable text chip, and type 10 shows a range bar backed by a RangBean. The adapter registers
- * itself as its own click listener. Each click toggles selection, keeping at most one choice in
- * single mode and keeping the select-all item consistent with the others in multi mode, then goes
- * on to any outside listener. getSelectData rebuilds selectList from the items' flags, and
+ * itself as its own click listener. Each click on a chip toggles selection, keeping at most one
+ * choice in single mode and keeping the select-all item consistent with the other chips in multi
+ * mode, then goes on to any outside listener. A range is chosen only by its thumbs: it counts as
+ * selected while its stored values are narrower than the bar, and the single mode rule is applied
+ * to it when a drag ends. getSelectData rebuilds selectList from the items' flags, and
  * lastSelectList holds a deep-copied snapshot of earlier choices.
  */
 package com.velrinix.onecar.v3.newcar.base;
@@ -61,6 +63,22 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional listener told when the user has finished dragging a range bar.
+     */
+    private OnRangSelectListener<T> rangSelectListener;
+
+    /**
+     * 区间滑块拖动结束的监听，回调时选择状态已经更新
+     */
+    public interface OnRangSelectListener<E extends MultiSelectItem> {
+        /**
+         * @param item     the range item that was dragged; isSelected tells whether it is narrowed
+         * @param position index of the item in the adapter data
+         */
+        void onRangSelect(E item, int position);
+    }
+
     public MultiSelectAdapter(){
         super();
         addItemType(0,R.layout.item_car_condition);
@@ -69,14 +87,52 @@
     }
 
     /**
-     * 如果点击的是全选项，设置所有数据一致
+     * 是否为区间项
+     */
+    private boolean isRangItem(T item){
+        return item instanceof RangBean;
+    }
+
+    /**
+     * 取消选中，区间项同时恢复为完整区间
+     */
+    private void clearSelect(T item){
+        item.setSelected(false);
+        if(isRangItem(item)){
+            // The stored values must go back too, otherwise the bar keeps its narrowed position.
+            RangBean rangBean = (RangBean) item;
+            rangBean.setStartValue((int) rangBean.getMinValue());
+            rangBean.setEndValue((int) rangBean.getMaxValue());
+        }
+    }
+
+    /**
+     * 取消除keep以外的所有选中项，keep为null时取消全部
+     *
+     * @return true if at least one item was cleared
+     */
+    private boolean clearExcept(T keep){
+        boolean changed = false;
+        for(T item : getData()){
+            if(item != keep && item.isSelected()){
+                clearSelect(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 如果点击的是全选项，设置所有文字项一致
      */
     private void syncSelectAll(T t){
-        // Only a select-all item spreads its new state: checking it checks every item, and
-        // unchecking it unchecks every item.
+        // Only a select-all item spreads its new state: checking it checks every chip, and
+        // unchecking it unchecks every chip. Ranges depend on their thumbs and are left alone.
         if(t.isSelectAll()){
             for(T item : getData()){
-                item.setSelected(t.isSelected());
+                if(!isRangItem(item)){
+                    item.setSelected(t.isSelected());
+                }
             }
         }
     }
@@ -90,7 +146,12 @@
         loop:for(T item : getData()){
             if(item.isSelectAll() && item.isSelected()){
                 selectList.clear();
-                selectList.addAll(getData());
+                //未缩小范围的区间项没有筛选作用，不算选中
+                for(T each : getData()){
+                    if(!isRangItem(each) || each.isSelected()){
+                        selectList.add(each);
+                    }
+                }
                 break loop;
             }else if(item.isSelected()){
                 selectList.add(item);
@@ -103,6 +164,13 @@
         return selectList;
     }
 
+    /**
+     * 设置区间滑块拖动结束的监听
+     */
+    public void setOnRangSelectListener(@Nullable OnRangSelectListener<T> listener){
+        this.rangSelectListener = listener;
+    }
+
     public void setSingleMode(boolean singleMode){
         this.singleMode = singleMode;
     }
@@ -110,43 +178,12 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         T item = getData().get(position);
-        if(singleMode){
-            //优先判断当前已选择项
-            List<T> selectData = getSelectData();
-            if(selectData.size() > 0){
-               T t = selectData.get(0);
-                singleSelectItem = t;
-                if(t != item){
-                    //如果不是同一个则重置
-                    t.setSelected(false);
-                }
-            }
-            item.setSelected(!item.isSelected());
-            singleSelectItem = item;
-            notifyDataSetChanged();
-        }else {
-            // Multi mode: toggle the clicked item, spread it if it is the select-all item, and
-            // otherwise recompute the select-all item from the others.
-            item.setSelected(!item.isSelected());
-            syncSelectAll(item);
-            if(!item.isSelectAll()) {
-                T allItem = null;
-                //计算选中的item 数量，如果全部选中，则全选按钮也同时选中
-                int count = 0;
-                // Counts checked items other than the select-all one. With five items, one of them
-                // select-all, four checked gives 4 == 5 - 1 and checks select-all, while three
-                // checked unchecks it.
-                for (T itemSelect : getData()) {
-                    if (itemSelect.isSelectAll()) {
-                        allItem = itemSelect;
-                    } else if (itemSelect.isSelected()) {
-                        count++;
-                    }
-                }
-                if(allItem != null) {
-                    //如果全部选中则全选按钮也选中
-                    allItem.setSelected(count == getItemCount() - 1);
-                }
+        //区间项的选中状态只由滑块位置决定，点击它所在的行不改变选择
+        if(!isRangItem(item)){
+            if(singleMode){
+                selectSingle(item);
+            }else {
+                selectMulti(item);
             }
             notifyDataSetChanged();
         }
@@ -154,19 +191,90 @@
             itemClickListener.onItemClick(this,view,position);
         }
     }
+
+    /**
+     * 单选：取消其他选中项，再切换当前项
+     */
+    private void selectSingle(T item){
+        //刷新已选数据，没有选中项时会同时清空上次的选中数据
+        getSelectData();
+        clearExcept(item);
+        item.setSelected(!item.isSelected());
+        singleSelectItem = item;
+    }
+
+    /**
+     * 多选：切换当前项，并保持全选项与其他文字项一致
+     */
+    private void selectMulti(T item){
+        item.setSelected(!item.isSelected());
+        syncSelectAll(item);
+        if(!item.isSelectAll()){
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * 如果文字项全部选中，则全选项也同时选中
+     */
+    private void updateSelectAll(){
+        T allItem = null;
+        // Both counts leave out the select-all item and the ranges. With select-all, three chips
+        // and a range, three checked chips give 3 == 3 and check select-all.
+        int total = 0;
+        int count = 0;
+        for(T item : getData()){
+            if(item.isSelectAll()){
+                allItem = item;
+            }else if(!isRangItem(item)){
+                total++;
+                if(item.isSelected()){
+                    count++;
+                }
+            }
+        }
+        if(allItem != null){
+            allItem.setSelected(count == total);
+        }
+    }
+
+    /**
+     * 滑块拖动结束：单选时只保留该区间项，然后通知外部监听
+     */
+    private void finishRangDrag(View view, T item){
+        int position = getData().indexOf(item);
+        if(position < 0){
+            //拖动过程中数据已被替换
+            return;
+        }
+        if(singleMode){
+            if(item.isSelected()){
+                singleSelectItem = item;
+                if(clearExcept(item)){
+                    // A cancelled touch can end the drag while the list is in layout or scroll,
+                    // where a direct refresh is not allowed.
+                    view.post(this::notifyDataSetChanged);
+                }
+            }else if(singleSelectItem == item){
+                singleSelectItem = null;
+            }
+        }
+        if(rangSelectListener != null){
+            rangSelectListener.onRangSelect(item,position);
+        }
+    }
+
     public void reset(){
-        // In single mode only the remembered choice is unchecked and the list refreshed; otherwise
-        // every checked item is unchecked and no refresh call follows here.
+        // In single mode only the remembered choice is cleared; otherwise every checked item is
+        // cleared. The list is refreshed so that range bars return to their full span.
         if(singleMode && singleSelectItem != null){
-            singleSelectItem.setSelected(false);
+            clearSelect(singleSelectItem);
             singleSelectItem = null;
             notifyDataSetChanged();
             return;
         }
-        for (T item : getData()){
-            if(item.isSelected()){
-                item.setSelected(false);
-            }
+        if(clearExcept(null)){
+            notifyDataSetChanged();
         }
     }
 
@@ -179,15 +287,13 @@
         selectList = getSelectData();
         if(selectList != null && selectList.size() > position){
             T t = selectList.get(position);
-            t.setSelected(false);
+            clearSelect(t);
             if(t.isSelectAll()){
                 //如果点击了全选项则重置选择数据
                 selectList = null;
                 lastSelectList = null;
-                //全部置为未选中
-               for(T item : getData()){
-                   item.setSelected(false);
-               }
+                //全部置为未选中，区间项恢复为完整区间
+                clearExcept(null);
             }else {
                 //从选中列表中移除
                 selectList.remove(position);
@@ -242,12 +348,16 @@
             rangBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // A range counts as selected once either thumb leaves its end of the bar. On a
-                    // 0 to 100 bar, thumbs at 0 and 100 clear the flag, and thumbs at 20 and 100
-                    // set it with start 20. Positions are truncated, so 20.7 is stored as 20.
-                    rangBean.setSelected(leftValue != view.getMinProgress() || rightValue != view.getMaxProgress());
-                    rangBean.setStartValue((int) leftValue);
-                    rangBean.setEndValue((int) rightValue);
+                    // Positions are truncated, so 20.7 is stored as 20. A range counts as selected
+                    // while the stored values are narrower than the bar. On a 0 to 100 bar, thumbs
+                    // at 0.4 and 100 are stored as 0 and 100 and clear the flag, and thumbs at 20
+                    // and 100 set it.
+                    int startValue = (int) leftValue;
+                    int endValue = (int) rightValue;
+                    rangBean.setSelected(startValue != (int) view.getMinProgress()
+                            || endValue != (int) view.getMaxProgress());
+                    rangBean.setStartValue(startValue);
+                    rangBean.setEndValue(endValue);
                     rangBean.setContent(rangBar.getResult());
                 }
 
@@ -258,7 +368,7 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                    finishRangDrag(view,item);
                 }
             });
             Log.d(logTag, "convert: rangBean getMinValue "+rangBean.getMinValue()+" getMaxValue = "+rangBean.getMaxValue());
@@ -266,8 +376,9 @@
             Log.d(logTag, "convert: rangBean startValue "+rangBean.getStartValue()+" endValue = "+rangBean.getEndValue());
             Log.d(logTag, "convert: rangBar startValue "+rangBar.getLeftValue()+" endValue = "+rangBar.getRightValue());
 
-            // A recycled bar may still show another bean's range. When the positions differ, the
-            // bar moves to the bean's saved range if the bean is selected, or resets if it is not.
+            // A recycled bar may still show another bean's range, and a cleared bean holds the ends
+            // of its range while the bar is still narrowed. When the positions differ, the bar
+            // moves to the bean's saved range if the bean is selected, or resets if it is not.
             if(rangBean.getStartValue() != rangBar.getLeftValue() || rangBean.getEndValue() != rangBar.getRightValue()){
                 if(rangBean.isSelected()){
                     rangBar.setProgress(rangBean.getStartValue(),rangBean.getEndValue());
